Setting the status bar colour does nothing on any device that is not running MIUI. setTranslucentStatusBar tries the MIUI dark-mode call first and, if that fails, leaves the bar exactly as it was, although the platform has been able to colour the bar itself since Android 5.0 and to draw dark text on it since 6.0. On those devices the same call should give a black bar with light text or a white bar with dark text. Where readable text is impossible, leave the bar alone. MIUI behaviour and applyMiuiDarkMode's results must not change.

The starting point is the gate at the top of setTranslucentStatusBar. It calls applyMiuiDarkMode with true as a probe, stores the answer in mode, and goes on only if mode is 1 or 2. applyMiuiDarkMode returns 1 when the MIUI call works and 0 otherwise, so 2 never arrives; the existing comment admits as much. On every other device the method therefore ends without touching anything, and the caller, who gets void back, has no sign that the black or white bar was never applied.

That was reasonable when only a vendor extension could change the text colour, but the platform has caught up. Window.setStatusBarColor exists from API 21, and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark text, exists from API 23. Between them they cover what blackStatusBar expresses: a black bar with light text, or a white bar with dark text. What is missing is a second route for when the probe fails.

The tempting shortcut is to make applyMiuiDarkMode return 2 for platform support and let the existing condition accept it. I reject that for two reasons. The method is public, and both base activities use its result directly: one stores it in an int, the other branches on it in a when expression. A new value there would change what they get today. Its name also promises MIUI and nothing else, so it keeps returning only 1 or 0.

The second reason is that the MIUI steps are the wrong steps for the platform. They switch on the translucent flag and then tint through SystemBarTintManager. The platform honours the light status bar flag only when the window draws the bar background itself and is not asking for a translucent status bar. If a plain Android device went through that branch, the white tint could appear while the text stayed light, which is worse than doing nothing. So the gate becomes a simple test for 1, and an else branch takes the platform route.

The platform route has two halves. The text colour goes into a helper next to setMiuiStatusBarDarkMode, because it is the same question asked of a different API. The helper reads the decor view's current system UI visibility, sets or clears the one flag, and writes the value back. Starting from the current value matters: an activity that already asks for a stable layout, for example, must not lose that request just because the bar changes colour.

The other half applies the colour. It leaves at once below API 21, then settles the text, and only after that clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. I want the text settled first because it decides whether the colour is acceptable at all. Painting white first and then finding that the text cannot turn dark would leave an unreadable bar that has to be undone.

API 21 and 22 are the awkward middle. The bar can be coloured there, but its text is always light. The helper therefore answers whether the text ends up as requested, not whether a flag was written: below API 23 it returns the opposite of dark. A black bar works on those versions, because light text is what it needs, and a white bar is declined with the window untouched. Treating both versions as unsupported would be simpler, but it would throw away the black bar, which is what one of the base activities always asks for by passing true.

Take a non-MIUI device on API 29 with blackStatusBar false. Today the probe gives 0, the condition fails and the bar stays as it was. With the new branch, dark is true; if the decor view's visibility is 0x100, it becomes 0x2100, since the light status bar flag is 0x2000, and the bar is set to Color.WHITE. With blackStatusBar true, the same starting value stays 0x100 and the bar is set to Color.BLACK.

On API 22 the same two calls part ways. True asks for light text, the helper returns true, and the bar turns black. False asks for dark text, the helper returns false, and the method leaves before any window flag changes. On API 19 neither call does anything, exactly as now. On MIUI the probe still returns 1 and the same steps run, including the final applyMiuiDarkMode call with the inverse of blackStatusBar, so nothing shifts there.

The platform route does not touch the content view. An opaque bar drawn by the window normally leaves the content below it, so there is no height to make up, and padding would only open a gap. The exception is a screen whose theme already makes the status bar translucent: clearing that flag moves its content under the bar instead of behind it. That suits a solid bar, but any screen that compensates for the overlap with its own padding still has to be checked.

Timing deserves a look as well. On API 23 and up, the helper calls getDecorView, which creates the decor if it does not exist yet, and window features can no longer be requested after that. The callers probably set the bar up once their content is in place, but the order still has to be confirmed. The project must also compile against API 23 or later for the constants to resolve; it probably does.

Tests should pin down the boundaries with the SDK level simulated: 19, 22 and 23, each with true and false. They should check the status bar colour, the presence of the light flag, the survival of an unrelated visibility flag, and that a refused white bar at 22 leaves the window flags alone. One more check should hold applyMiuiDarkMode to 0 on a non-MIUI window at API 23, since that is the result other code relies on. The opening comment, which says the remaining steps run only if the probe succeeds, stops being true and has to describe the second route.

@@ -1,12 +1,14 @@
 /*
  * Changes how the status bar looks: it toggles a MIUI dark-mode window flag by reflection and,
  * when that works, makes the bar translucent, tints it and refits or pads a root view.
- * setTranslucentStatusBar uses a first dark-mode call as a probe and runs the remaining steps only
- * if that call succeeds.
+ * setTranslucentStatusBar uses a first dark-mode call as a probe; when that call fails it colours
+ * the bar through the platform's own window calls, on the Android versions that have them.
  */
 package com.duowan.ark.util.system;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,34 @@
         return result;
     }
 
+    /**
+     * 设置系统自带的状态栏 是否为深色模式
+     *
+     * @param window
+     * @param dark     是否使用黑色字体
+     * @return 状态栏字体符合要求返回true
+     */
+    private static boolean setSystemStatusBarDarkMode(Window window, boolean dark) {
+        if (null == window) {
+            return false;
+        }
+        // Android 6.0 brought the flag for dark text. Older bars always draw light text, so only a
+        // request for light text is met there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decorView = window.getDecorView();
+        // Start from the current value so that the other system UI flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     // 1: MIUI深色模式设置成功, 0: 未处理
     public static int applyMiuiDarkMode(Activity activity, boolean isLightStatusBar) {
         if (setMiuiStatusBarDarkMode(activity.getWindow(), isLightStatusBar))
@@ -58,14 +88,37 @@
         return 0;
     }
 
+    /**
+     * Colours the bar with the platform's own window calls. The bar is opaque, so no view is
+     * refitted or padded.
+     */
+    private static void applySystemStatusBar(Activity activity, boolean blackStatusBar) {
+        // setStatusBarColor exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // A white bar is skipped when its text cannot turn dark, as it would be unreadable.
+        if (!setSystemStatusBarDarkMode(window, !blackStatusBar)) {
+            return;
+        }
+        // The window paints the bar colour only while the translucent flag is off.
+        StatusBarUtil.setTranslucentFlag(activity, false);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(blackStatusBar ? Color.BLACK : Color.WHITE);
+    }
 
+
+    /**
+     * 设置状态栏背景色, 字体颜色与背景相反
+     *
+     * @param activity
+     * @param blackStatusBar true为黑色背景, false为白色背景
+     */
     public static void setTranslucentStatusBar(Activity activity, boolean blackStatusBar) {
-        int mode = 0;
         // This first call probes MIUI support by trying to turn dark mode on, and its result
-        // decides whether anything else happens.
-        mode = StatusBarUtil.applyMiuiDarkMode(activity, true);
-        // applyMiuiDarkMode returns only 1 or 0, so the mode 2 case is never produced here.
-        if (mode == 1 || mode == 2) {
+        // chooses between the MIUI steps and the platform's own calls.
+        if (StatusBarUtil.applyMiuiDarkMode(activity, true) == 1) {
             //说明是miui系统，需要重新设置状态栏高度
             ViewGroup contentView = (ViewGroup) activity.findViewById(16908290);
             if (contentView != null) {
@@ -98,6 +151,9 @@
             // A black bar turns dark mode off and a white bar turns it on, which undoes or keeps
             // the probe call's setting.
             StatusBarUtil.applyMiuiDarkMode(activity, !blackStatusBar);
+        } else {
+            //不是miui系统，使用系统自带的接口
+            applySystemStatusBar(activity, blackStatusBar);
         }
     }
 
